An item block whose layout names a reward the block does not know, such as a misspelt "balloon" or a capitalised "Coin", loads without complaint. It then fails silently during play. When the player hits it, the block latches as used, turns off scene.playerActive (which also idles every power-up block), plays the hit sound, rises, and spawns nothing. Nothing points at the cause.

A bad reward name, or a missing layout list, should stop level loading. The error message should give the block's position, the offending name, the accepted names, and the fact that case matters. Empty lists and the five valid names must behave as they do now.

When onUpdate accepts a hit, it first sets hit to true and scene.playerActive to false. It then reads layout.e() and compares the first element's a() with "coin", "star", "diamond", "mush" and "baloon" using equals. A name outside that set falls into the else branch. There, hitSound plays, none of the inner comparisons match, and control reaches raise(). The comments already admit this: an unknown name plays hitSound but spawns nothing, and raise() runs for an unknown name too.

The silent dud is not harmless. playerActive lives on the scene and also gates PowerUpBlock. One typo in one block therefore leaves that flag cleared with no reward to show for it. The comparison is case-sensitive, and the accepted spelling "baloon" is easy to "fix" into a name that no longer matches. A level author has no way to see the problem until playing, and even then the symptom does not point at the layout entry.

The cause is that the name is only looked at during play, at the moment it is too late to report anything useful. At that point the state change has already happened, and the frame loop is the worst place to throw. The reward list reaches the block in its constructor, which LevelScene calls while it builds the level. The list is probably fully parsed by then, since it is handed over as a finished object. Checking it there turns the dud into a load-time failure carrying the block's x and y. Those coordinates are exactly what someone needs to find the entry.

I considered adding a final else to the chain in onUpdate that throws. That would report the problem, but only on the first hit, mid-game, after hit and playerActive are already cleared. Making the chain case-insensitive would change which layouts spawn rewards, which is a behaviour change rather than error handling. So the check goes in the constructor, and the message explicitly says names are case-sensitive so "Coin" is easy to diagnose.

The check returns quietly for an empty list, because onUpdate deliberately tolerates that case: no reward, but hit, playerActive and raise() still apply. It also rejects a null first name. isKnownReward compares with the literal on the left, so null simply fails the test, and the message shows "null" rather than surfacing a NullPointerException later. I hold the name as Object. The only way the file uses a() is through equals and string concatenation, and Object supports both. A null layout list would now fail inside the constructor anyway once e() is called there, so I give that case its own IllegalArgumentException instead of a bare NullPointerException. Callers that pass a real list with a known name, or an empty list, see no difference.

Take a block built at x = 320, y = 96 whose first name is "Coin". Today it constructs fine. On a hit it sets hit and clears playerActive, plays hitSound, matches nothing, and calls raise(). With the new check, the constructor throws IllegalArgumentException with the text: ItemBlock at (320.0, 96.0) has unknown reward "Coin"; expected coin, star, diamond, mush or baloon (names are case-sensitive). The same block with "coin" constructs and behaves exactly as before: coinCount goes up, a BlockCoin is added through scene.c, and 50 score is added.

Some comments need mending. The file's header should say that unknown names and a missing list are rejected at construction. The comment before the name comparisons claims an unknown name plays hitSound and spawns nothing, which no longer describes a reachable case. The closing comment on raise() should mention only the empty list. The onUpdate logic itself stays as it is.

A test should build an ItemBlock with each of the five names and with an empty list and expect no exception. It should build one with "Coin", one with "balloon" and one with a null layout list, and expect IllegalArgumentException in each case. The message assertions should check the position and the quoted name. It is also worth confirming that LevelScene builds every shipped level without tripping the check, since any existing level that relied on a silent dud will now fail to load.

@@ -1,7 +1,9 @@
 /*
  * Block whose onUpdate reacts once to a player meeting it from below. It then reads element 0 of
  * layout.e() and spawns a reward chosen by that name: "coin", "star", "diamond", "mush" or
- * "baloon". Once hit is latched it is never cleared, so each ItemBlock fires at most once.
+ * "baloon"; any other first name, or a missing layout list, is rejected with an
+ * IllegalArgumentException when the block is constructed. Once hit is latched it is never
+ * cleared, so each ItemBlock fires at most once.
  * Clearing scene.playerActive keeps this block and every PowerUpBlock idle while that flag stays
  * false. Rewards go either to the scene through c() or to scene.levelLayer, and raise() runs last
  * on every accepted hit.
@@ -39,6 +41,31 @@
         hit = false;
         scene = levelScene;
         layout = layoutList;
+        checkReward(x, y);
+    }
+
+    /**
+     * Fails while the level is built when the layout list is missing or names a reward that
+     * onUpdate would not recognise; otherwise such a block would latch hit, clear
+     * scene.playerActive and raise() without spawning anything. An empty list stays allowed.
+     */
+    private void checkReward(float x, float y) {
+        if (layout == null)
+            throw new IllegalArgumentException("ItemBlock at (" + x + ", " + y
+                    + ") has no layout list");
+        final org.andengine.d.b.j<org.andengine.d.b.h> properties = layout.e();
+        if (properties.size() == 0)
+            return;
+        final Object name = properties.get(0).a();
+        if (!isKnownReward(name))
+            throw new IllegalArgumentException("ItemBlock at (" + x + ", " + y
+                    + ") has unknown reward \"" + name
+                    + "\"; expected coin, star, diamond, mush or baloon (names are case-sensitive)");
+    }
+
+    private static boolean isKnownReward(Object name) {
+        return "coin".equals(name) || "star".equals(name) || "diamond".equals(name)
+                || "mush".equals(name) || "baloon".equals(name);
     }
 
     @Override
@@ -62,8 +89,8 @@
                     properties = layout.e();
             // With an empty list no reward spawns, but hit, playerActive and raise() still apply.
             if (properties.size() != 0) {
-                // Names are compared with equals, so case matters; an unknown name still plays
-                // hitSound in the else branch but spawns nothing.
+                // Names are compared with equals, so case matters; the constructor has already
+                // rejected any name outside the five handled below.
                 if (properties.get(0).a().equals("coin")) {
                     // Bump up a coin
                     scene.coinCount++;
@@ -171,7 +198,7 @@
                     }
                 }
             }
-            // Runs for every accepted hit, including an empty list or an unknown name.
+            // Runs for every accepted hit, including one with an empty list.
             this.raise();
         }
     }
